The profile tests can only pick a gallery photo of one fixed size, 64x48, so they cannot tell one uploaded picture from another. As a result, nothing checks that a photo chosen again from Account replaces the picture the server already holds. The existing Update test only shows that a camera photo produces some non-empty URL. The photo helper should let a test choose the picture's size. A test should then show that a second gallery photo, picked on a fresh profile screen opened from Account, is the one the server serves afterwards.

The gallery helper, pickGalleryPhoto, always builds the same picture: a 64 by 48 blue bitmap, compressed as JPEG at quality 90. It is served from the fixed content URI ending in images/1. The profile test relies on that size. After Submit, it fetches the stored profile_pic URL, decodes it with ImageIO and compares the width and height with 64 and 48. That proves a first upload kept its shape, and nothing more.

The weak spot is replacement. profileFromAccountSaysUpdateAndReturns takes a camera photo and only asserts that the stored URL is non-empty. Its second half checks that an update without a photo keeps the old URL. No test covers the opposite case, where an update with a new photo changes what the server serves. With a single fixed size, a test cannot tell a fresh upload from the old picture, because both decode to 64x48.

So the option I want is a size for the gallery helper. pickGalleryPhoto will take a width and a height and build its bitmap from them. The profile test will pass 64 and 48 explicitly, so its behaviour and its checks stay exactly as they are. A new test can pass a different size on its second pick and then look for that size on the server. Size is the natural thing to vary because it survives JPEG compression exactly. Colour would not: JPEG shifts pixel values slightly, so comparing colours would need tolerances the file has no use for today.

I considered making the camera path carry the distinguishing size instead, since the Update test already uses it. The camera helper, however, hands back a 40x30 thumbnail in the data extra. Nothing in the file shows whether the app keeps a thumbnail's size or scales it before upload. The gallery path, by contrast, is already shown to keep 64x48 end to end. Building the new test on the path with a known size is the sounder choice, so takeCameraPhoto stays as it is.

The decode-and-compare step now appears in two tests, so I will lift it into a small helper, assertServedSize, which takes the URL and the expected width and height. It also closes a gap in the current inline version. ImageIO.read returns null when the bytes are not a readable image, and the present code would then fail with a NullPointerException on getWidth. That says nothing about what went wrong. The helper first asserts that the picture decoded, with a message that includes the URL, and only then compares the dimensions. This sharpens the existing check rather than loosening it. The comment in the profile test that describes fetching and decoding stays true, because the helper does the same thing.

The content URI becomes size-specific as well, images/ followed by the width, an x and the height. The first test's pick, which is 64 by 48, then uses images/64x48. I do not expect the app to care about the path. Each profile activity has its own content resolver shadow, and the supplier is registered on the activity that receives the result. Distinct URIs simply keep two picks in one test from looking like the same source if the app ever keys anything on the URI.

The new test registers a fresh address, profile-5@example.com. As in the file's other tests, it does not depend on accounts made elsewhere. register produces an account with a complete profile, which is what lets the existing Update test submit with only a photo, so the new test can do the same. It signs in, opens the Account tab, taps card_user_profile and follows to the profile screen. It picks a 64x48 photo and submits, then checks that the screen finished and that the stored picture decodes at 64x48. It then reopens the profile screen from home exactly as the existing Update test does, picks a 32x24 photo and submits. It checks that the screen finished again and that the stored URL now decodes at 32x24.

I deliberately do not assert that the second URL differs from the first. The stand-in server might store a user's picture under a stable path and overwrite it. The user-visible contract is what gets served, not how the URL is spelled, and the size check already distinguishes the two uploads.

There are edge cases in calling pickGalleryPhoto twice in one test. It grants the same permissions again, which is harmless. It also registers the plain gallery intent's resolve info a second time on the shared package manager. The app probably only asks whether some handler exists, so a duplicate entry should not change the flow. The helper still asserts that the gallery button produced an ACTION_PICK intent, so a change there would surface immediately. nextScreen still skips the permission request, so the pick intent is found the same way on both screens.

The size parameters change some comments. The helper's javadoc no longer promises 64x48, and the bitmap comment, which points to the profile test checking 64x48, now says the bitmap has the requested size and that tests decode the upload to confirm it. The comment in the profile test that names the 64x48 size stays accurate, because that test still passes 64 and 48.

For concrete values: today the profile test's pick creates Bitmap.createBitmap(64, 48, ...) and reads back 64 and 48. With the change, pickGalleryPhoto(profile, 64, 48) creates the same bitmap at images/64x48, and assertServedSize receives 64 and 48, so the outcome is identical. In the new test, the second call pickGalleryPhoto(profile, 32, 24) creates a 32 by 24 JPEG at images/32x24. If the app kept sending the first picture, the check would read 64 where it expects 32 and fail. If the server's stored file would not decode, the helper reports that, URL included, before any size comparison.

pickGalleryPhoto is private, so no other file calls it, and the signature change stays inside this class. No import is needed, because BufferedImage, ImageIO and URL are already imported, and the statically imported assertTrue covers the overload that takes a message. launchApp, the one helper with package visibility, is untouched.

@@ -196,7 +196,7 @@
         assertEquals("Karnataka", text(profile, R.id.txt_state));
 
         // The photo is picked before Submit so that it goes up with the profile.
-        pickGalleryPhoto(profile);
+        pickGalleryPhoto(profile, 64, 48);
 
         type(profile, R.id.edit_city, "Mysuru");
         type(profile, R.id.edit_picode, "570001");
@@ -211,9 +211,7 @@
         assertEquals("Karnataka", stored.get("state").getAsString());
         // Fetches the stored picture URL and decodes it, showing that the uploaded picture kept
         // its 64x48 size.
-        BufferedImage served = ImageIO.read(new URL(stored.get("profile_pic").getAsString()));
-        assertEquals(64, served.getWidth());
-        assertEquals(48, served.getHeight());
+        assertServedSize(stored.get("profile_pic").getAsString(), 64, 48);
 
         // Signing in again before opening a fresh profile screen means the values asserted below
         // come from the server, not from the first activity.
@@ -517,6 +515,29 @@
     }
 
     @Test
+    public void galleryPhotoFromAccountReplacesTheStoredOne() throws Exception {
+        AppServer server = Screens.server();
+        Screens.register("profile-5@example.com", "secret1", "Lata Iyer");
+        HomeActivity home = (HomeActivity) Screens.signIn("profile-5@example.com", "secret1");
+        openAccount(home);
+        Screens.click(home.findViewById(R.id.card_user_profile));
+        UserProfileActivity profile = (UserProfileActivity) Screens.follow(home);
+        pickGalleryPhoto(profile, 64, 48);
+        Screens.click(profile.findViewById(R.id.btn_submit));
+        assertTrue(profile.isFinishing());
+        assertServedSize(server.profile("profile-5@example.com").get("profile_pic").getAsString(), 64, 48);
+
+        // A second photo of a different size, picked on a fresh profile screen, is the one the
+        // server serves afterwards; the size tells the two uploads apart.
+        Screens.click(home.findViewById(R.id.card_user_profile));
+        profile = (UserProfileActivity) Screens.follow(home);
+        pickGalleryPhoto(profile, 32, 24);
+        Screens.click(profile.findViewById(R.id.btn_submit));
+        assertTrue(profile.isFinishing());
+        assertServedSize(server.profile("profile-5@example.com").get("profile_pic").getAsString(), 32, 24);
+    }
+
+    @Test
     public void logOutCancelledStaysSignedIn() {
         Screens.register("logout-2@example.com", "secret1", "Om Prakash");
         HomeActivity home = (HomeActivity) Screens.signIn("logout-2@example.com", "secret1");
@@ -634,8 +655,8 @@
         throw new AssertionError(name + " not listed");
     }
 
-    /** Picks a 64x48 photo from the gallery through the app's own picker dialog. */
-    private static void pickGalleryPhoto(UserProfileActivity profile) {
+    /** Picks a photo of the given size from the gallery through the app's own picker dialog. */
+    private static void pickGalleryPhoto(UserProfileActivity profile, int width, int height) {
         // Permissions are granted up front so the picker can continue past the permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -654,20 +675,30 @@
         // The gallery button must lead to an ACTION_PICK intent.
         assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
 
-        // A 64x48 blue bitmap encoded as JPEG at quality 90; the profile test later checks that
-        // the uploaded picture is 64x48.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // A blue bitmap of the requested size encoded as JPEG at quality 90; the profile tests
+        // later decode the uploaded picture to check that it kept this size.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         byte[] bytes = out.toByteArray();
-        Uri uri = Uri.parse("content://gallery.app/images/1");
+        // Each size gets its own URI, so two picks in one test never share a source.
+        Uri uri = Uri.parse("content://gallery.app/images/" + width + "x" + height);
         // The supplier gives a fresh stream each time the URI is opened, so the app can read it
         // more than once.
         shadowOf(profile.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         // Delivers RESULT_OK with the content URI as data, the shape a gallery pick returns.
         shadowOf(profile).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(uri));
         Screens.settle();
+    }
+
+    /** Fetches the picture at the stored URL and checks that it decodes at the given size. */
+    private static void assertServedSize(String url, int width, int height) throws Exception {
+        BufferedImage served = ImageIO.read(new URL(url));
+        // ImageIO yields null for bytes it cannot read, so the URL is named before any size check.
+        assertTrue(url + " did not decode as an image", served != null);
+        assertEquals(width, served.getWidth());
+        assertEquals(height, served.getHeight());
     }
 
     /** Takes a photo with the camera through the app's own picker dialog (the camera hands back a small bitmap). */
